An actor ACL row can only be written out in full, so code that wants to store an edited row has no way to learn from the row itself which access values differ from the stored one. Let a row report just the access values that changed against another row, in the form used for storage, so that updates can stay limited to real changes.

The tail of serializeProps puts each access value into the map unconditionally, so the result says what the row holds but nothing about what is new. Equality covers every field, as the class comment says, yet it only yields a yes or no. Between the two there is no way to ask a row which access values moved. ActorAclManager already fills a map under these same keys, one put per access value, from the getters of a new ACL, so a partial map of access values fits how the program works.

I want the answer to come from this class, because it owns both the keys and the fields they stand for. The new method, serializeAccessChanges, takes the stored row and writes this object's value wherever the two differ. That direction matches serializeProps, which also writes the values of the object it is called on. Adding a flag or an argument to serializeProps would blur a method whose callers probably rely on a complete map, so I leave it as it is. Comparing two finished maps would also work, but it means building both in full and then dealing with id entries that play no part here.

Take a row with disableActorsAccess 2, addMembersAccess 3 and removeMembersAccess 0, against a stored row holding 2, 1 and 0, with everything else equal. Today serializeProps writes all three entries, including the 2 and the 0 that nobody touched. The new method gives a map with a single entry, ADD_MEMBERS_ACCESS mapped to 3. If removeMembersAccess instead goes from 2 to 0, the map holds REMOVE_MEMBERS_ACCESS mapped to 0: the test is inequality with the stored value, not whether the new value is zero, so withdrawing an access value is reported like any other change.

Ids stay out of it. They say which row is meant rather than what it allows, so two rows with different ids and the same access values give an empty map, and a caller can treat that as nothing to store. The stored row has to be a real object; passing null fails with a NullPointerException, which I find better than quietly treating a missing row as all zeros. The values are Integer objects, the same form serializeProps uses. The class comment speaks of three methods sharing the keys, so it has to count and describe the new one.

A test should change each of the fourteen values in turn and expect exactly one entry, under the right key and with the new value, since a mismatched key and field is the likeliest slip in such a list. It should also cover equal rows, a change down to zero, and rows that differ only in ids. Whether ActorAclManager can switch to this still has to be checked, because its new ACL is probably of another type; nothing there needs to change for now.

@@ -4,7 +4,8 @@
  * a map whose ids are BigDecimal values and whose access values are Integer objects.
  * serializeProps writes a map in that same form, and the static translateProps turns a map that
  * holds id objects under the same keys into that BigDecimal form. The public static strings are
- * the keys that all three methods share. Equality covers every field, while the hash code and the
+ * the keys that all four methods share; the fourth, serializeAccessChanges, writes only the access
+ * values that differ from another row. Equality covers every field, while the hash code and the
  * string form cover only the three ids.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -282,6 +283,36 @@
 	}
 	
 	/**
+	 * Builds a map of only those access values that differ from the given row, taking the values
+	 * from this object. Ids are neither compared nor written, and the map is empty when all
+	 * fourteen values match. A value changed to 0 is written like any other change. The given row
+	 * must not be null.
+	 */
+	public HashMap serializeAccessChanges(ActorAcl_ stored) {
+		HashMap changes = new HashMap();
+		putIfChanged(changes, MANAGE_ACCESS, manageAccess, stored.manageAccess);
+		putIfChanged(changes, LOCK_ACTORS_ACCESS, lockActorsAccess, stored.lockActorsAccess);
+		putIfChanged(changes, UNLOCK_ACTORS_ACCESS, unLockActorsAccess, stored.unLockActorsAccess);
+		putIfChanged(changes, RESET_PASSWORD_ACCESS, resetPasswordsAccess, stored.resetPasswordsAccess);
+		putIfChanged(changes, ASSIGN_ROLES_ACCESS, assignRolesAccess, stored.assignRolesAccess);
+		putIfChanged(changes, REVOKE_ROLES_ACCESS, revokeRolesAccess, stored.revokeRolesAccess);
+		putIfChanged(changes, BROWSE_ACTORS_ACCESS, browseActorsAccess, stored.browseActorsAccess);
+		putIfChanged(changes, CREATE_ACTORS_ACCESS, createActorsAccess, stored.createActorsAccess);
+		putIfChanged(changes, MODIFY_ACTORS_ACCESS, modifyActorsAccess, stored.modifyActorsAccess);
+		putIfChanged(changes, REMOVE_ACTORS_ACCESS, removeActorsAccess, stored.removeActorsAccess);
+		putIfChanged(changes, ENABLE_ACTORS_ACCESS, enableActorsAccess, stored.enableActorsAccess);
+		putIfChanged(changes, DISABLE_ACTORS_ACCESS, disableActorsAccess, stored.disableActorsAccess);
+		putIfChanged(changes, ADD_MEMBERS_ACCESS, addMembersAccess, stored.addMembersAccess);
+		putIfChanged(changes, REMOVE_MEMBERS_ACCESS, removeMembersAccess, stored.removeMembersAccess);
+		return changes;
+	}
+	
+	static private void putIfChanged(HashMap changes, String key, int value, int storedValue) {
+		if (value != storedValue)
+			changes.put(key, new Integer(value));
+	}
+	
+	/**
 	 * Converts a map keyed by the constants above, whose id entries hold ActorAclId or ActorId
 	 * objects, into the BigDecimal form that initializeProps reads. Keys not named here are
 	 * dropped, and the input map is not modified. A key is copied whenever containsKey reports it,
